Today's schedule describes some rows wrongly. An exam whose status is "ended" is still announced as if it were running. Any item with a status the adapter does not recognise is labelled as an ended exam, even when it is a live class. Tapping an exam also hands the owner the live-class start text. Students read these rows to decide what to open, so each message should fit the item's type and state. Ended exams should say so in gray, unrecognised statuses should get the ended message for their own type, or none if the item is neither class nor exam, and taps on exams should pass the exam start text.

The row's message, icon and color come from a `when` on `item.status`, usually with a second `when` on `item.type` inside it. Two of the outcomes are wrong, and both concern items that are over. The third problem is in the click listener, which passes `startTime` to `onItemClick` for every item. The comment there states openly that this is the live-class text whatever the type.

The first wrong outcome is an exam with status "ended". That case calls `setViewData` with `ic_exam_live`, the blue `#6294f8` and `runningExamTime`, which by its name is the text for an exam in progress. The live-class case just above it uses gray `#6b7280` and `live_class_is_ended`, so the exam case looks like a copy of a running state that was never adjusted. The correct values already exist in the `else` branch, which pairs `ic_exam_inactive` with `#6b7280` and `exam_ended`.

The second wrong outcome is that `else` branch itself. It never looks at `item.type`, so it gives the exam icon and the exam-ended message to anything whose status matches no earlier case. For a live class, that tells the student about an exam that does not exist. The comment above the `when` describes this fallback as the gray exam-ended branch, so it has to change along with the behavior.

Two inputs show the difference. With status "ended" and type "exam", the present lines give `ic_exam_live`, `#6294f8` and `runningExamTime`; the new ones give `ic_exam_inactive`, `#6b7280` and the `exam_ended` string. With an unrecognised status such as "cancelled" and type "liveclass", the present lines give `ic_exam_inactive` and `exam_ended`, while the new ones give `ic_recorded_class_active` and `live_class_is_ended`. The color is `#6b7280` both before and after in that second case.

I could correct the exam case in place and add a nested `when` to `else`, but then the same two pairs of icon and message would be written twice. The two exam-ended versions already disagree in the present code. Instead I put the choice in a private `setEndedViewData`, which takes the row binding and the type, and I call it from both "ended" and `else`. An unrecognised status is already presented as ended today, so sharing one function keeps that reading and only makes it respect the type.

Items that are neither live classes nor exams need a decision. Under "ended" they match no case today, and the row keeps the text and logo that were cleared just before the `when`. Under `else` they currently get the exam-ended message. With the shared function they keep the cleared row in both situations. That is a visible change for unrecognised statuses, but calling something an ended exam when it is not an exam is the very fault I am fixing. The "ready" branch already treats non-exam types the same way, as its comment says. If the server sends another type name that also means an exam, it would need its own case, and that still has to be checked.

For the tap, I choose the text while binding: `examStartTime` when `item.type` is "exam", and `startTime` for everything else. The callback keeps its signature of a `LibraryData` and a `String`, so an owner that assigns `onItemClick` still compiles. What the owner does with the string still has to be checked, but it is probably shown to the student, in which case the live-class wording is wrong for an exam. I use the start text regardless of status, because that is how live classes are already handled, and switching on status as well would change what their taps deliver.

The listener still reads `dataList[position]` with the position captured at bind time, while the text is selected from the item that was bound. The present code has the same split, since `startTime` is also computed at bind time. I leave it alone because it concerns the timing of list updates, not the wording for a type. The adapter is created with a context and an empty list, and neither the constructor nor `setData` changes, so that setup carries on as before.

A few comments stop being true and need to follow. The header says a tap passes the live-class start text, and the note inside the listener says the same. The comment above the `when` must say that an unlisted status is treated as ended. The header should also mention `setEndedViewData` next to `setViewData`, since the ended appearance is now decided there.

A test should bind an ended exam and check for the `exam_ended` text, then bind a "liveclass" item with an unknown status and check for `live_class_is_ended`. It should also bind an unknown status with an unrelated type on a previously used holder and expect empty text and no logo. Finally, it should tap one exam and one live class and compare the strings received, with the ended live class kept as a regression case because its values must not move.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of today's schedule from a LibraryData item, picking an icon, a text color and a
  * start-time or ended message from the item's status and type. onCreateViewHolder inflates the row
- * binding and onBindViewHolder fills it. setViewData applies the icon, text and color as one step.
- * setData replaces the list and redraws every row, and a tap passes the row's item and its
- * live-class start text to onItemClick.
+ * binding and onBindViewHolder fills it. setViewData applies the icon, text and color as one step,
+ * and setEndedViewData picks them for a class or exam that is over. setData replaces the list and
+ * redraws every row, and a tap passes the row's item and the start text for its type to
+ * onItemClick.
  */
 package com.valmeno.tenminuteschool.kotlin.k12.view.adapter
 
@@ -74,7 +75,8 @@
         viewHolder.binding.ivLogo.setImageDrawable(null)
 
         // Example: status "scheduled" with type "exam" gives ic_exam_live, color #6294f8 and the
-        // exam-will-start text; any status not listed here falls to the gray exam-ended branch.
+        // exam-will-start text; any status not listed here is treated as ended, with the message
+        // chosen by the item's type.
         when(item.status) {
             "scheduled" -> {
                 when(item.type) {
@@ -101,16 +103,7 @@
             }
 
             "ended" -> {
-                when(item.type) {
-                    "liveclass",
-                    "facebook_live_class" -> {
-                        setViewData(viewHolder.binding.ivLogo, viewHolder.binding.tvContentSchedule, R.drawable.ic_recorded_class_active, "#6b7280", context.getString(R.string.live_class_is_ended))
-                    }
-                    "exam" -> {
-                        setViewData(viewHolder.binding.ivLogo, viewHolder.binding.tvContentSchedule, R.drawable.ic_exam_live, "#6294f8", runningExamTime)
-                    }
-                }
-
+                setEndedViewData(viewHolder.binding, item.type)
             }
 
             "ready" -> {
@@ -122,14 +115,17 @@
             }
 
             else -> {
-                setViewData(viewHolder.binding.ivLogo, viewHolder.binding.tvContentSchedule, R.drawable.ic_exam_inactive, "#6b7280", context.getString(R.string.exam_ended))
+                setEndedViewData(viewHolder.binding, item.type)
             }
         }
 
+        // Exams pass their own start text to onItemClick; every other type passes the live-class
+        // one. The item's status does not matter here.
+        val clickStartTime = if (item.type == "exam") examStartTime else startTime
+
         viewHolder.binding.root.setOnClickListener {
-            // The position is the one captured at bind time, and the second argument is the
-            // live-class start text whatever the item's type.
-            onItemClick?.invoke(dataList[position], startTime)
+            // The position is the one captured at bind time.
+            onItemClick?.invoke(dataList[position], clickStartTime)
         }
 
     }
@@ -149,6 +145,22 @@
     }
 
     /**
+     * Fills a row whose class or exam is over. Any other type keeps the cleared text and logo,
+     * since neither ended message would be true of it.
+     */
+    private fun setEndedViewData(binding: ItemK12ScheduleTodayBinding, type: String?) {
+        when(type) {
+            "liveclass",
+            "facebook_live_class" -> {
+                setViewData(binding.ivLogo, binding.tvContentSchedule, R.drawable.ic_recorded_class_active, "#6b7280", context.getString(R.string.live_class_is_ended))
+            }
+            "exam" -> {
+                setViewData(binding.ivLogo, binding.tvContentSchedule, R.drawable.ic_exam_inactive, "#6b7280", context.getString(R.string.exam_ended))
+            }
+        }
+    }
+
+    /**
      * Text and icon are set before the color is parsed, so if Color.parseColor throws on a bad
      * string, only the color is left unchanged.
      */
